When a Tableau Server connection cannot be set up, the errors do not say which server or site is at fault. An input flow without credentials is told that it cannot publish an extract. An output URL without a readable host fails with a bare NullPointerException, and one malformed credential record stops the search for a good one. Make each failure name the server, tell input from output, and show which credentials were supplied. Unreadable URLs should count as no match. A session handover that gets no response should be logged as a warning. Exception types for missing credentials and compatibility failures stay as they are.

Three things can go wrong while a connection is being set up: no credential record fits the flow's URL, the compatibility check does not come back as COMPATIBLE, or the final handover of the session gets no response. All three are detected today, so the control flow is mostly sound. What is weak is what the user learns from them. None of the exception texts carries the server URL, although the code has it in hand each time.

The missing-credentials case is the worst. The throw is shared by input and output, as its own comment says, yet the text is fixed: "Unable to publish extract because the Tableau Server credentials are missing for one or more output steps in the flow." RemoteInputConnectionsUtils calls establishServerConnection as well, presumably with the input flag set. Somebody whose flow only reads from a published source is then sent to look at output steps that have nothing to do with the failure.

The output match has a second problem, which hides the first. It calls URI.create(serverUrl).getHost().equalsIgnoreCase(...), and getHost returns null when the URL has no scheme or when its host is not valid by the URI rules, for example because it contains an underscore. The result is a NullPointerException raised inside a stream filter. If the URL is not valid URI syntax at all, URI.create throws IllegalArgumentException. Neither tells the user that no credentials fit the URL.

The same expression parses the URL of each record as well. A record whose URL has a null host is harmless, because equalsIgnoreCase(null) is simply false. A record with illegal syntax throws, and since findFirst works through the list in order, one badly typed entry ahead of the right one prevents the right one from ever being tried. That is a poor outcome when the needed credentials are present.

To fix this I want one small helper that returns the host or null, turning IllegalArgumentException into null. The filter then compares a host computed once for the flow URL and requires it to be non-null. An unreadable URL on either side becomes an ordinary non-match, so every failure to find a record ends at the same throw with the same exception type. I considered a separate exception for a malformed flow URL, but callers would have to cope with one more failure for what is, to the user, the same problem.

Swallowing the parse error is only acceptable if the information resurfaces. So the failure text describes each server by URL and site, and adds "no readable host name" when the host cannot be determined. If a good record is found further down the list, the bad one does not matter to that run and nothing is reported. If none is found, the bad one appears in the list of supplied credentials with its marker, right where the user is looking.

Take the output URL myserver/site/finance, with one record for the same server that does have a scheme and a content URL of finance. Under the present lines getHost gives null and the user sees a NullPointerException. Under the new lines the filter rejects the record, and the message keeps the existing publish sentence, then says that nothing matches myserver/site/finance (site "finance", no readable host name), followed by the record's URL with (site "finance"). The missing scheme stands out at once.

Now take an input URL on a server for which there is no record, while one record exists for another server. Today the text speaks of publishing an extract and of output steps. With the new lines it begins "Unable to read input because the Tableau Server credentials are missing for one or more input steps in the flow.", names the URL from the flow and lists the other server. For input I list plain server URLs without sites, because the existing comment on input matching says the content URL is ignored there, and a site would suggest a cause that cannot be one.

The site description needs some care. The output filter uses contentUrlFinal.equalsIgnoreCase(record content URL), so a record with a null content URL never matches, not even when the flow URL has an empty one. If both were shown as the default site, the message would claim that two identical things do not match. I therefore word null as "site not set" and empty as "default site". An empty record list also gets its own wording, since "Credentials were supplied for:" followed by nothing reads like a defect.

I keep MissingOutputConnectionCredentialsException for input as well, although its name fits badly. A caller may catch it by type, and whether one does would still have to be checked before changing it; the text is what the user reads. For output I keep the existing sentence verbatim at the front and add the detail after it, so anything that looks for that sentence still finds it.

The compatibility failure gets the server URL passed into getCompatibilityFailureMessage. The three statuses with their own case keep their explanation and gain the server name. A null status and an unrecognised one share the same advice today, which throws away the only clue there is. I word them apart: one says that the check returned no status, the other prints the status it got. Both still end with "Check that the connection is valid then try again." It remains an AuthenticationException, and sign-in is still not attempted after it.

The last case is the null response to the session handover. The present line logs "Could not signed in successfully" at info level, which is ungrammatical and also inaccurate, because the basic-auth sign-in has been passed by then and only the handover is unanswered. I log it as a warning that says exactly that, with server, site and user name. The method still returns false; turning it into an exception would change what RestApiFlowHandler gets back from establishServerConnection, and that is a separate decision.

None of the messages should contain more than is needed to find the mismatch. Server URL and site are enough for that, so the list of supplied credentials includes neither user names nor secrets. Duplicate descriptions are collapsed, because two records for the same server and site would otherwise repeat themselves in the text. All variable values go in as format arguments and never become part of the format string, so a URL with percent-encoded characters comes out unchanged.

Tests should pin down the missing-credentials text for input and for output, including the preserved output sentence, and the exception type in both. They should cover an output URL without a scheme, one with illegal characters, a malformed record placed ahead of a matching one, a null content URL in a record, and an empty list. For compatibility, a null response and one named status are enough, each checked for the server URL. Ordinary matches should select the same record as before, since for readable hosts the comparison of host and site is the same.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.naming.AuthenticationException;
 
@@ -80,9 +81,12 @@
                         .findFirst();
             } else {
                 // Output URLs must agree on the host parsed by URI and, ignoring case, on the site
-                // extracted above, so two sites on one server pick different records.
+                // extracted above, so two sites on one server pick different records. A URL without
+                // a readable host, in the flow or in a record, matches nothing.
+                String serverHost = getHost(serverUrl);
                 serverConnectionInfo = tableauServerConnectionInfoList.stream()
-                        .filter(serverConnection -> URI.create(serverUrl).getHost().equalsIgnoreCase(URI.create(serverConnection.getServerUrl()).getHost())
+                        .filter(serverConnection -> serverHost != null
+                                && serverHost.equalsIgnoreCase(getHost(serverConnection.getServerUrl()))
                                 && contentUrlFinal.equalsIgnoreCase(serverConnection.getContentUrl()))
                         .findFirst();
             }
@@ -91,8 +95,10 @@
                 connectionInfo = serverConnectionInfo.get();
                 return setCredential(); // Only the first server connection is used to sign in.
             } else {
-                // Thrown for both input and output callers when the first URL has no record.
-                throw new MissingOutputConnectionCredentialsException("Unable to publish extract because the Tableau Server credentials are missing for one or more output steps in the flow.");
+                // Thrown for both input and output callers when the first URL has no record; only
+                // the message tells the two apart.
+                throw new MissingOutputConnectionCredentialsException(
+                        getMissingCredentialsMessage(serverUrl, contentUrlFinal, tableauServerConnectionInfoList, isServerConnectionFromInput));
             }
         }
         return false;
@@ -106,6 +112,57 @@
             return false;
         }
         return setCredential();
+    }
+
+    /**
+     * Returns null both for a URL without a host and for one that is not a valid URI.
+     */
+    private static String getHost(String url) {
+        try {
+            return URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the URL that has no record and the records that were searched. Input URLs are matched
+     * without their site, so sites are only mentioned for output.
+     */
+    private static String getMissingCredentialsMessage(String serverUrl, String contentUrl, List<TableauServerConnectionInfo> tableauServerConnectionInfoList, boolean isServerConnectionFromInput) {
+        String summary = isServerConnectionFromInput
+                ? "Unable to read input because the Tableau Server credentials are missing for one or more input steps in the flow."
+                : "Unable to publish extract because the Tableau Server credentials are missing for one or more output steps in the flow.";
+        String requestedServer = isServerConnectionFromInput ? serverUrl : describeServer(serverUrl, contentUrl);
+        if (tableauServerConnectionInfoList.isEmpty()) {
+            return String.format("%s No credentials were supplied, but the flow needs %s.", summary, requestedServer);
+        }
+        String suppliedServers = tableauServerConnectionInfoList.stream()
+                .map(serverConnection -> isServerConnectionFromInput
+                        ? serverConnection.getServerUrl()
+                        : describeServer(serverConnection.getServerUrl(), serverConnection.getContentUrl()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return String.format("%s Nothing matches %s. Credentials were supplied for: %s.", summary, requestedServer, suppliedServers);
+    }
+
+    /**
+     * A null content URL never matches an output URL, not even one without a site, so it is worded
+     * differently from an empty one.
+     */
+    private static String describeServer(String serverUrl, String contentUrl) {
+        String site;
+        if (contentUrl == null) {
+            site = "site not set";
+        } else if (contentUrl.isEmpty()) {
+            site = "default site";
+        } else {
+            site = String.format("site \"%s\"", contentUrl);
+        }
+        if (getHost(serverUrl) == null) {
+            return String.format("%s (%s, no readable host name)", serverUrl, site);
+        }
+        return String.format("%s (%s)", serverUrl, site);
     }
 
     /**
@@ -117,11 +174,11 @@
         requestMap.put("serverHost", vizportalServerUrl);
         CheckCompatibilityResponse responsePresModel = vizportalApiApi.checkCompatibility(requestMap);
         // A null response gives a null status, which fails the COMPATIBLE check and throws with
-        // the generic message.
+        // the message for a missing status.
         CheckCompatibilityResponse.CheckCompatibilityStatusCodeEnum compatibilityStatus = (responsePresModel != null) ? responsePresModel.getCheckCompatibilityStatusCode() : null;
 
         if (compatibilityStatus != CheckCompatibilityResponse.CheckCompatibilityStatusCodeEnum.COMPATIBLE) {
-            throw new AuthenticationException(getCompatibilityFailureMessage(compatibilityStatus));
+            throw new AuthenticationException(getCompatibilityFailureMessage(vizportalServerUrl, compatibilityStatus));
         }
         vizportalRestApiClient = new VizportalRestApiClientV23();
         VizportalAuthInfo authInfo = vizportalRestApiClient.signInWithBasicAuth(vizportalServerUrl, connectionInfo.getUsername(), connectionInfo.getSecret(), connectionInfo.getContentUrl());
@@ -137,28 +194,30 @@
             logger.info(String.format("Signed in successfully as %s to site %s (%s)", setCredentialsResponse.getUserName(), setCredentialsResponse.getSiteName(), setCredentialsResponse.getSiteUrlName()));
             return true;
         }
-        logger.info(String.format("Could not signed in successfully as %s to server %s (%s)", connectionInfo.getUsername(), vizportalServerUrl, connectionInfo.getContentUrl()));
+        logger.warn(String.format("Signed in as %s to server %s, but got no response when handing over the session, so the connection is not set up",
+                connectionInfo.getUsername(), describeServer(vizportalServerUrl, connectionInfo.getContentUrl())));
         return false;
     }
 
     /**
-     * Null and any status without its own case share the generic advice text.
-     */
-    private static String getCompatibilityFailureMessage(CheckCompatibilityResponse.CheckCompatibilityStatusCodeEnum compatibilityStatus) {
+     * Every message names the server that was checked. Null and any status without its own case
+     * are worded apart but end in the same advice.
+     */
+    private static String getCompatibilityFailureMessage(String serverUrl, CheckCompatibilityResponse.CheckCompatibilityStatusCodeEnum compatibilityStatus) {
         StringConfig stringConfig = StringConfig.getInstance();
         if (compatibilityStatus == null) {
-            return "Check that the connection is valid then try again.";
+            return String.format("Unable to connect to %s because the compatibility check returned no status. Check that the connection is valid then try again.", serverUrl);
         }
 
         switch (compatibilityStatus) {
             case REST_API_DISABLED:
-                return "Unable to connect because Tableau Server REST API is disabled or unreachable.";
+                return String.format("Unable to connect to %s because Tableau Server REST API is disabled or unreachable.", serverUrl);
             case VERSION_INCOMPATIBLE:
-                return "Unable to connect because this Tableau Server version is not supported by this Prep CLI version.";
+                return String.format("Unable to connect to %s because this Tableau Server version is not supported by this Prep CLI version.", serverUrl);
             case SSL_ERROR:
-                return "Unable to connect due to an SSL certificate error. Verify SSL trust settings for the target server.";
+                return String.format("Unable to connect to %s due to an SSL certificate error. Verify SSL trust settings for the target server.", serverUrl);
             default:
-                return "Check that the connection is valid then try again.";
+                return String.format("Unable to connect to %s because the compatibility check returned status %s. Check that the connection is valid then try again.", serverUrl, compatibilityStatus);
         }
     }
 }
